The date header on the trading opportunities tab is filled in once, when the view is set up, and never again. If the app stays open past midnight, or comes back from the background the next day, the tab still shows yesterday's date above counts loaded yesterday. Recyclers use this tab to decide what to quote on, so a wrong date is misleading. The header should always show the current day while the tab is in use. When the day changes, the category counts should reload quietly, as they do after a pull.

The date in the header is computed in initView: System.currentTimeMillis() is formatted as "yyyy.MM.dd" and assigned to the tv_time TextView. The comment above that assignment says the date is taken once, when the view is set up. The categories have a similar limit. After the first request made by lazyLoadData, the header comment names only two triggers for another one, a pull and a TradingOpportunityBean event. Neither of them has anything to do with the clock.

This matters because the view can live for a long time. MainActivity adds this fragment to its list of fragments, so it is probably one of the main tabs and keeps its view for as long as the activity does. Suppose the view is set up at 23:50 on 2024.03.05 and the user is still on it at 00:10. The header reads "2024.03.05" under the present lines, and even a pull at 00:10 only fetches counts and leaves the date alone. With the new lines, the minute tick at 00:00 leads to checkNewDay, which finds "2024.03.05" in the TextView and "2024.03.06" from the clock, writes the new date and reloads the counts.

The smallest remedy would be to set the text again in the pull listener and in refresh. That corrects the date only when the user happens to pull or change categories, so an idle screen would stay wrong. Setting it only in onStart would handle a return from the background but not a screen left open over midnight. I want both cases covered, so the fragment checks the date in onStart and also listens to the clock while it is started.

For the clock I use a BroadcastReceiver registered at runtime with three system actions. ACTION_TIME_TICK arrives every minute, and it is what notices midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED make a manual clock or zone change take effect at once instead of at the next tick. ACTION_DATE_CHANGED looks like the obvious choice, but I would rather compare dates myself than depend on when the system decides to announce a new day. A delayed Handler message aimed at midnight would have to be recomputed after every clock change, so it is more work for the same result.

Registration belongs in onStart and onStop rather than in initView and onDestroyView, where the EventBus pair sits. A stopped fragment has no use for a tick every minute, and the check in onStart makes up for whatever was missed meanwhile. If the app goes to the background on 2024.03.05 and returns on 2024.03.07, onStart sees the difference and handles it once. Since onStop always runs before onDestroyView, the receiver is gone before the view is, and the view!! in checkNewDay is as safe as the same expression in initView.

checkNewDay compares today's text with what the TextView already shows, so no separate field has to remember the date. On an ordinary tick, say 14:31 on 2024.03.05, the two strings are equal and the method returns before it sets any text or asks for anything. The same holds for the first onStart after initView on the same day, so opening the tab causes no extra request. Both places get their text from todayText, which keeps the pattern in one spot and prevents the comparison from failing over a format mismatch.

The counts need a little care. If the day changes before lazyLoadData has run, there is nothing old to replace, and a reload would be an unneeded request. It would also call setShowLoading(false) ahead of the first load, which probably hides the loading indicator the user should see then. I therefore record in firstLoadStarted that lazyLoadData has been entered, and checkNewDay reloads only when that is true. The date itself is corrected either way.

A reload for a new day should behave like the other later requests, so all three go through reloadCates, which calls setShowLoading(false) and then vm.getCates(), exactly the pair that the pull listener and refresh contain today. Pulls and TradingOpportunityBean events keep their present behaviour. The result reaches the observer set up in lazyLoadData, which already handles any delivery, so nothing there has to change. If the first request is still running at midnight, a second one follows it, which is no different from a pull made at that moment.

Two comments become false and have to change with the code. The one at the top of the file lists the sources of later requests and needs the new day added, along with a word on when the clock is followed. The one in initView says the date is taken once, which is the very behaviour that goes away.

A test should pin down four things. With the clock moved to the next day, a time tick changes tv_time and triggers one quiet request. A tick within the same day triggers none. Stopping the fragment, moving the clock and starting it again updates the header without waiting for a tick. If the day changes before lazyLoadData runs, the date is updated but no request is made. I still have to check that longTimeToString formats in the current default time zone, because the reaction to a zone change relies on it.

@@ -1,12 +1,17 @@
 /*
  * initView registers on EventBus, which onDestroyView undoes, and sets up the grid, the date
  * header and pull-to-refresh. lazyLoadData starts observing vm.cates and makes the first request.
- * Every later request, from a pull or a TradingOpportunityBean event, calls setShowLoading(false)
- * first, and each delivery of cates replaces the adapter's whole list.
+ * Every later request, from a pull, a TradingOpportunityBean event or the start of a new day, goes
+ * through reloadCates, which calls setShowLoading(false) first. Each delivery of cates replaces the
+ * adapter's whole list. Between onStart and onStop the clock broadcasts lead to checkNewDay, which
+ * keeps the date header current.
  */
 package com.oblato.recycle.role_b_recycler.biz_main.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,12 +35,20 @@
 class TradingOpportunitiesFragment : BaseFragment<TradingCateOpportunitiesViewModel, FragmentTradeOpportunityBinding>() {
     lateinit var mAdapter: CatesQuotationNumAdapter
 
+    // Set by lazyLoadData; until then a new day has no loaded counts to replace.
+    private var firstLoadStarted = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkNewDay()
+        }
+    }
+
     override fun initView() {
         EventBus.getDefault().register(this)
         view!!.findViewById<TextView>(R.id.tvTitle).text = "交易机会"
-        // The header shows today's date, taken once when the view is set up.
-        view!!.findViewById<TextView>(R.id.tv_time).text =
-            StringUtil.longTimeToString(System.currentTimeMillis(), "yyyy.MM.dd")
+        // The header shows today's date; checkNewDay replaces it when the day changes.
+        view!!.findViewById<TextView>(R.id.tv_time).text = todayText()
         mAdapter = CatesQuotationNumAdapter(mContext, arrayListOf())
         val recyclerView = view!!.findViewById<XRecyclerView>(R.id.mXRecyclerView)
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
@@ -54,12 +67,12 @@
         val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(R.color.theme_color_deep)
         swipeRefreshLayout.setOnRefreshListener {
-            vm.setShowLoading(false)
-            vm.getCates()
+            reloadCates()
         }
     }
 
     override fun lazyLoadData() {
+        firstLoadStarted = true
         vm.cates.observe(this) {
             // Each result, empty or not, stops the spinner.
             view!!.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
@@ -81,8 +94,41 @@
      */
     @Subscribe
     fun refresh(bean: TradingOpportunityBean) {
+        reloadCates()
+    }
+
+    private fun reloadCates() {
         vm.setShowLoading(false)
         vm.getCates()
+    }
+
+    private fun todayText() = StringUtil.longTimeToString(System.currentTimeMillis(), "yyyy.MM.dd")
+
+    /**
+     * 日期变化后更新标题日期，并重新加载已加载过的品类
+     */
+    private fun checkNewDay() {
+        val tvTime = view!!.findViewById<TextView>(R.id.tv_time)
+        val today = todayText()
+        if (tvTime.text.toString() == today) return
+        tvTime.text = today
+        if (firstLoadStarted) reloadCates()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mContext.registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the fragment was stopped and received no broadcasts.
+        checkNewDay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mContext.unregisterReceiver(clockReceiver)
     }
 
     override fun onDestroyView() {
